When the nearby businesses data arrives with nothing in it, the wallet feed widget goes back to its loading placeholder, so the user watches a loading state that will not finish with that data. If every business is dropped while cashback details are attached, the row is simply blank. A feed should be able to ask for the widget to disappear in both cases, through an option called hideWhenEmpty that is off by default. A hidden widget must leave no gap, and must come back at its normal size once there is something to show.

The widget treats an empty result as if the data were still on its way. In the empty branch of buildWidget it tracks a NonFatalErrorEvent, then makes mLoadingView visible and sets recyclerView and mHeaderContainer to GONE. The tracking is useful, but the placeholder misleads the user. The data has already arrived, so nothing will replace the placeholder until the widget is bound again with different data.

There is a second way to end up with nothing to show. Even when businesses is not empty, each item goes through cashbackManager?.create, and mapNotNull drops every null result. If all of them are dropped, NearbyAdapter still receives the list, only with zero items, and the user gets a blank row. An option that covered only the first case would leave this one looking broken, so I want both to lead to the same outcome.

Hiding has to be a choice made by whoever builds the feed. Some feeds may rely on the placeholder to keep their layout steady, and today's callers get exactly that. I therefore add a Boolean attribute, hideWhenEmpty, with a default of false. NearbyWidgetModel_ extends this class and its builder is an interface with chained setters, so the fluent setter for the new attribute probably appears once the Epoxy annotation processor runs again. The Kotlin property can be set directly in any case.

The other attributes use DoNotHash, but I leave that off here. They hold data and collaborators, whereas this one is a plain display setting. If only the setting changes between two builds of the feed, Epoxy should see a different model and bind the widget again. With DoNotHash, switching the option on for a widget that is already showing the placeholder could have no effect until some unrelated rebind.

Setting the content views to GONE is the obvious way to hide the widget, but it is not sufficient. The root view is a child of the feed's list, and a RecyclerView layout manager measures its children together with their padding and margins, even if the child itself is GONE. Any padding or vertical margin on the root would remain as an unexplained gap. The reliable approach is to give the root a height of 0 and zero top and bottom margins, in addition to hiding the content.

Another route would be to leave the model out of the feed when there are no businesses. The feed could do that for an empty businesses list, but it would not know about items dropped by cashbackManager, because that happens here during bind. Epoxy's own hide mechanism on a model belongs to the building phase, not to a bind in progress. Keeping the decision in buildWidget puts it where the final list is known.

Resizing the root brings a reuse problem. Epoxy hands the same holder to later binds, so a root left at height 0 would make a later list, location prompt or placeholder invisible. The holder therefore stores the original height and margins when it collapses, and bind calls expand right after super.bind, before it looks at nearbyMerchantsData. Every state then starts from the normal size, including the one where the data is still null.

I store the size at the moment of collapsing, not in bindView, and guard both directions with mIsCollapsed. A second collapse in a row cannot overwrite the stored values with zeros, and expand does nothing on a holder that was never collapsed. That second property matters for existing feeds: with the option off, collapse is never called, so the layout params are never touched. If the params are missing or carry no margins, both functions leave the size alone and only the content is hidden.

Take an empty businesses list on a root whose height is WRAP_CONTENT, which is -2, with top and bottom margins of 16 pixels. Under the present code the event is tracked and the placeholder is shown. With hideWhenEmpty set to true, the event is still tracked, the three content views become GONE, and the height and both margins become 0. On the next bind, expand puts back -2, 16 and 16 before anything else is decided. With the option at false, the placeholder appears as it does now.

Now take three businesses for which create returns null every time. At present listWithCashbackInfo has size 0 and is passed to a new NearbyAdapter. With the option on, buildWidget collapses the holder and returns before creating the adapter. With it off, the empty list still reaches the adapter. I do not track an event in this case, because the existing message says that the businesses data was empty, which would be untrue here. A null cashbackManager also drops every item, so it hides the widget too, which is reasonable since no row could be shown.

When buildWidget returns early, the recycler may keep the adapter from a previous bind. This is harmless while the recycler is GONE, and the next bind that has items replaces the adapter anyway. The comments on the class, on bind and beside both empty cases need to describe the hidden state, since they currently speak of three states, of resetting visibility alone, and of the adapter always receiving the empty list.

Tests should bind one holder several times in sequence. An empty result with the option on should give height 0, zero vertical margins and one tracked event. Binding the same holder with null data, and then with a real list, should show the original size each time. Two empty binds followed by a full one would pin down that the stored size survives. A list whose items are all dropped needs a check with the option on and another with it off, and the default should be asserted to show the placeholder for empty data.

@@ -1,7 +1,8 @@
 /*
- * An Epoxy model for a wallet-feed widget that lists nearby businesses. The widget has three
- * states: a loading placeholder, a prompt about a location problem, or a horizontal snapping list
- * of businesses. Epoxy fills the attribute fields, and the holder's bindView looks up the views.
+ * An Epoxy model for a wallet-feed widget that lists nearby businesses. The widget has four
+ * states: a loading placeholder, a prompt about a location problem, a horizontal snapping list
+ * of businesses, or, only if hideWhenEmpty is set, collapsed to no size when there is nothing to
+ * list. Epoxy fills the attribute fields, and the holder's bindView looks up the views.
  * Then bind picks the loading state or hands off to buildWidget, which decides between the
  * location prompt and the list. Each business is run through cashbackManager before NearbyAdapter
  * receives it, along with the listener and the user location.
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +48,19 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var languageChooser: LanguageChooser? = null
 
     /**
-     * Resets visibility on every bind because Epoxy reuses holders, and views left visible from an
-     * earlier bind would otherwise stay shown.
+     * When true, the widget takes no space in the feed if the data has arrived but there is no
+     * business to list. When false, an empty result shows the loading placeholder. Unlike the
+     * attributes above it is hashed, so a change only to this option makes Epoxy bind again.
+     */
+    @EpoxyAttribute var hideWhenEmpty: Boolean = false
+
+    /**
+     * Resets size and visibility on every bind because Epoxy reuses holders. A widget collapsed by
+     * an earlier bind would otherwise stay hidden, and views left visible would stay shown.
      */
     override fun bind(holder: NearbyWidgetHolder) {
         super.bind(holder)
+        holder.expand()
 
         if (nearbyMerchantsData != null) {
             holder.mLoadingView.visibility = View.GONE
@@ -122,10 +132,15 @@
                 holder.recyclerView.layoutManager = layoutManager
                 holder.recyclerView.setHasFixedSize(true)
                 // mapNotNull drops businesses for which create returns null. If cashbackManager is
-                // null, every item is dropped and the adapter receives an empty list even though
-                // businesses was not empty.
+                // null, every item is dropped and the list is empty even though businesses was
+                // not. The adapter receives that empty list only if hideWhenEmpty is not set.
                 val listWithCashbackInfo = nearbyMerchantsData.businesses
                     .mapNotNull { cashbackManager?.create(it, currentCampaigns) }
+
+                if (hideWhenEmpty && listWithCashbackInfo.isEmpty()) {
+                    holder.collapse()
+                    return
+                }
 
                 val adapter = NearbyAdapter(languageChooser, imageLoadingUtil, listWithCashbackInfo, listener, nearbyMerchantsData.userLocation)
                 holder.recyclerView.adapter = adapter
@@ -140,12 +155,17 @@
                         }
                 }
             } else {
-                // An empty list is reported as a non-fatal error, and the widget falls back to the
-                // loading placeholder instead of showing an empty row.
+                // An empty list is always reported as a non-fatal error. The widget then collapses
+                // if hideWhenEmpty is set, and otherwise falls back to the loading placeholder
+                // instead of showing an empty row.
                 EventTracker.track(NonFatalErrorEvent.create("businesses data returned empty!"))
-                holder.mLoadingView.visibility = View.VISIBLE
-                holder.recyclerView.visibility = View.GONE
-                holder.mHeaderContainer.visibility = View.GONE
+                if (hideWhenEmpty) {
+                    holder.collapse()
+                } else {
+                    holder.mLoadingView.visibility = View.VISIBLE
+                    holder.recyclerView.visibility = View.GONE
+                    holder.mHeaderContainer.visibility = View.GONE
+                }
             }
         }
     }
@@ -163,8 +183,48 @@
         lateinit var mNearbyTitleRTL: TextView
         lateinit var mHeaderContainer: View
         lateinit var mBusinessesLayout: View
+        private lateinit var mRootView: View
+
+        // The root view's own size, stored by collapse so that expand can put it back.
+        private var mIsCollapsed = false
+        private var mExpandedHeight = 0
+        private var mExpandedTopMargin = 0
+        private var mExpandedBottomMargin = 0
+
+        /**
+         * Hides the content and takes away the root view's height and vertical margins. Hiding the
+         * content alone could leave a gap, because the feed still measures the root view.
+         */
+        fun collapse() {
+            mLoadingView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            mHeaderContainer.visibility = View.GONE
+
+            val params = mRootView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (mIsCollapsed || params == null) return
+            mExpandedHeight = params.height
+            mExpandedTopMargin = params.topMargin
+            mExpandedBottomMargin = params.bottomMargin
+            resizeRoot(params, 0, 0, 0)
+            mIsCollapsed = true
+        }
+
+        fun expand() {
+            val params = mRootView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (!mIsCollapsed || params == null) return
+            resizeRoot(params, mExpandedHeight, mExpandedTopMargin, mExpandedBottomMargin)
+            mIsCollapsed = false
+        }
+
+        private fun resizeRoot(params: ViewGroup.MarginLayoutParams, height: Int, topMargin: Int, bottomMargin: Int) {
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            mRootView.layoutParams = params
+        }
 
         override fun bindView(itemView: View) {
+            mRootView = itemView
             mNearbyTitle = itemView.findViewById(R.id.widget_nearby_title)
             mNearbyTitleRTL = itemView.findViewById(R.id.widget_nearby_title_rtl)
             mEnableLocation = itemView.findViewById(R.id.widget_nearby_enable_location_button)
